The luxe preview reacts badly when no price option is checked. If the radio group is cleared, or the listener receives an id it does not know, it still makes the container visible. The pictures from whichever option was picked before stay on screen, so the preview shows something the user has not selected.

The preview should only be visible while a known option is checked. When the selection is cleared or unrecognised, the container and its images should be hidden. The behaviour for the eight existing options must stay exactly as it is.

Right now `onCheckedChanged` starts by setting `luxeContainer` to `VISIBLE`. It does this before it even reads the checked id. It then runs through a chain of `else if` branches, one for each `R.id.rbDollars_*` option, and the chain has no final `else`. The comment above that first line admits the consequence: for an id that matches no branch, the container is shown and the images keep whatever state they had before.

The most ordinary way to reach that path is `RadioGroup.clearCheck()`. It notifies the listener, and `getCheckedRadioButtonId()` then returns -1. The same path is taken by any id the chain does not cover.

Take an example. Suppose the user picks option 5, then something clears the group. The first call shows the cheeseburger as the main image, with pizza in `secondImage` and coffee in `firstImage`, all visible. On the clearing call today, the id is -1 and the container is set visible again. No branch runs, so all three pictures stay up even though nothing is selected. With the change, the -1 case hides the container and all three images, and the method returns before any option logic runs.

I check for "nothing selected" with `View.NO_ID`. That constant is -1, the value `RadioGroup` uses for an empty selection, and `View` is already imported, so nothing new is needed. I keep reading the id from `group.getCheckedRadioButtonId()` as the code does now, rather than switching to the `checkedId` argument. Changing where the id comes from is not part of this task. The existing comment about that choice stays next to the read, which now comes first in the method.

The `VISIBLE` call for the container moves to just after the empty check. I rewrite its comment, because the claim that it happens "on every change" would no longer be true.

For an id that is not -1 but also matches none of the eight options, I add a final `else` to the chain that hides everything as well. I considered deciding visibility inside every branch instead, but that would touch eight branches to express one rule. A trailing `else` states the rule once. In that rare case the container is set visible and then hidden again within the same call. Both calls happen on the UI thread before any frame is drawn, so nothing flickers, and the eight known branches stay untouched.

The hiding itself goes into one small private helper, so the cleared case and the unknown case share the same code. The helper sets `luxeContainer`, `mainImage`, `firstImage` and `secondImage` to `GONE`. Hiding the three images as well as the container is not strictly necessary for the user to see nothing. It does keep the views consistent, though, and it costs nothing: every option branch already sets the visibility of all three images before touching drawables, so re-selecting an option restores exactly what it showed before.

I deliberately leave the drawables alone. An image set to `GONE` is not drawn, and each branch assigns the drawables it shows. This matches how the class already treats hidden extra images. I keep the helper private and do not rename the public `activity` field or the constructor, so the registration in `MainActivity`, which passes `this` to the constructor, keeps working unchanged. Since the listener is attached with `setOnCheckedChangeListener`, the activity probably already starts with the container hidden. This change just makes the listener restore that state instead of contradicting it.

The header comment of the class describes what the listener does on each change, so it gains a sentence about the empty selection.

A test should pin down several things. Checking option 5 and then calling `clearCheck()` must leave `luxeContainer` and all three images `GONE`. Checking option 3 again after that must show `luxeContainer` and `mainImage` with pizza and `secondImage` with coffee visible, and leave `firstImage` gone. Finally, each of the eight options must produce the same visibilities and drawables as it does today.

@@ -1,7 +1,8 @@
 /*
  * Updates the luxe screen's pictures whenever the checked price option in the radio group changes.
  * Each option shows a main image and up to two extra images. The listener writes straight into the
- * activity's luxeBinding views and keeps no state of its own.
+ * activity's luxeBinding views and keeps no state of its own. When no known option is checked, for
+ * example after the group is cleared, the container and all images are hidden instead.
  */
 package app.listeners;
 
@@ -24,11 +25,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The container is made visible on every change, even for an id none of the branches
-        // match. In that case the images keep whatever state they had before.
-        activity.luxeBinding.luxeContainer.setVisibility(View.VISIBLE);
         // The id is read back from the group rather than taken from the checkedId argument.
         int checkedRadioButtonId = group.getCheckedRadioButtonId();
+        // A cleared group has nothing checked, so there is nothing to preview. Hide everything
+        // rather than leaving the previous option's pictures on screen.
+        if (checkedRadioButtonId == View.NO_ID) {
+            hidePreview();
+            return;
+        }
+        // The container is made visible once an option is checked. An id none of the branches
+        // match hides it again in the final else.
+        activity.luxeBinding.luxeContainer.setVisibility(View.VISIBLE);
         // Each branch first sets the visibility of the two extra images, then the main image, then
         // the drawables. An extra image set to GONE keeps its old drawable but is not drawn.
         if (checkedRadioButtonId == R.id.rbDollars_1_5) {
@@ -84,6 +91,20 @@
             activity.luxeBinding.mainImage.setVisibility(View.VISIBLE);
             activity.luxeBinding.mainImage.setImageResource(R.drawable.luxe_smiling_cat_face);
             ((ImageView)activity.luxeBinding.secondImage).setImageResource(R.drawable.luxe_gamepad);
+        } else {
+            // Unknown option: show nothing rather than stale pictures.
+            hidePreview();
         }
     }
+
+    /**
+     * Hides the container and all three images, used when no known price option is checked. The
+     * drawables are kept; every option branch sets the visibilities and images it needs again.
+     */
+    private void hidePreview() {
+        activity.luxeBinding.luxeContainer.setVisibility(View.GONE);
+        activity.luxeBinding.mainImage.setVisibility(View.GONE);
+        ((ImageView)activity.luxeBinding.firstImage).setVisibility(View.GONE);
+        ((ImageView)activity.luxeBinding.secondImage).setVisibility(View.GONE);
+    }
 }
